The used-car detail test taps the collect frame once and waits for the tick and the collects row, and that is where collecting ends. Nothing checks that a user can change their mind, so a page that can only add a favourite, or that unticks the box while the server keeps the row, would still pass. Please cover taking a collect back: a second tap on the same frame clears the tick and leaves no collects row for this user and car, while the browse record made during the visit stays as it was. The existing checks must remain as strict as they are.

The collect step clicks fl_sc once and then awaits two things together: sc is checked, and the collects table holds a row with this user's id, this car's id and kind "2". After that the test moves on to the browse record and the deposit button. So the only direction covered is from not collected to collected. A checkbox is by nature a two-way control, and the way back is where the page and the server can most easily drift apart.

Two faults would slip through today. The page could ignore a second tap, or send the same add request again, and the box would stay ticked. Or the page could untick the box locally while the row stays in the store, so the car would still count as collected as far as the server knows. Neither shows after a single tap, because after a single tap both the tick and the row are meant to be there.

The check therefore has to await the mirror image of the present condition: sc not checked and no matching row in collects. Both halves belong in one condition, as they do now for the first tap. The tick alone says nothing about the server, and the row alone says nothing about what the user sees. It is an await and not a plain assertion because removing the row is probably a round trip, just as writing it is.

I want this as a test of its own and not as extra taps in the middle of the existing one. The existing test runs through collect, browse and deposit in order, and a broken take-back would then hide the deposit check behind it. The cost is a repeated setup of server, logins, seeding and opening. I keep those calls the same as the first test makes them, with the same car values, so the new case opens the page in a way already relied on.

Absence needs the same row match as presence, and the present match is written out inline twice, once for collects with car_id and kind, once for looklog with cars_id and typedata. Copying it again for the new case would give seven near-identical predicates, and a wrong column name in an absence check is dangerous because it passes silently. So I put the match in one small counting helper that takes the table and its two column names, and let the existing awaits use it too. A column mistyped alike in both calls then breaks the presence check that comes before the absence check.

Presence stays "more than zero", which is exactly what anyMatch asks, so the old checks are neither looser nor stricter. One difference does matter: counting visits every row, whereas anyMatch stops at the first hit. I compare from the known value outwards, so a later row without one of these fields simply does not match and does not throw.

Take a user with id 3 and a car with id "7". After one tap, collects holds a row with user_id "3", car_id "7" and kind "2": the present predicate gives true and the count gives 1, so both awaits are satisfied. If a second tap left that row behind, nothing today would look again, whereas the new await would keep seeing a count of 1 and never be met. If the row is gone the count is 0, and with the box unticked the await completes. A row for the same car under user_id "4" counts in neither case.

The browse record is the natural thing to hold still. The new case lets 3100 ms pass between the two taps and awaits the looklog row with typedata "2", then keeps the number of such rows and compares it after the take-back. That pins down that undoing a favourite does not erase the visit, and, as an equal count, that it does not log a second one either. Placing the wait between the taps also means the second tap comes well after the first has settled.

One assumption still has to be checked against the server: that taking a collect back deletes the row and does not keep it with some changed mark. The present rows are told apart only by user, car and kind, so deletion is the likely reading. If the new case fails there, that is worth knowing. The opening comment and the class comment both list what is covered, and the opening one says effects are awaited by finding a row, so both need to mention the take-back and the opening one also the awaited absence.

@@ -1,8 +1,9 @@
 /*
  * Opens a seeded used car's detail page through CarDetialTest.open, passing through the used-car
- * list. It checks the field texts, then collect, the browse record and the deposit start, in that
- * order. Each server-side effect is awaited by scanning a store table for a row tied to the
- * logged-in user and this car.
+ * list. One case checks the field texts, then collect, the browse record and the deposit start, in
+ * that order. The other collects the car and takes the collect back with a second tap. Each
+ * server-side effect is awaited by counting the rows of a store table that are tied to the
+ * logged-in user and this car: some once it is written, none once it is taken back.
  */
 package com.dortezo.app.cheyuan.cheyuan2list.car2detail;
 
@@ -31,7 +32,7 @@
 
 import server.User;
 
-/** The used-car detail, opened from the used-car list: its own fields, collect, browse record, deposit. */
+/** The used-car detail, opened from the used-car list: its own fields, collect and its undoing, browse record, deposit. */
 @RunWith(RobolectricTestRunner.class)
 public class Car2DetialTest {
 
@@ -59,14 +60,12 @@
         // Tapping the fl_sc frame, not the checkbox itself, must tick ck_sc and write a collects
         // row with kind "2" for this car and user.
         Seed.click(d.findViewById(R.id.fl_sc));
-        await(() -> sc.isChecked() && Stand.store().list("collects").stream().anyMatch(c -> c.getString("user_id").equals(String.valueOf(me.id))
-                && c.getString("car_id").equals(car.getString("id")) && c.getString("kind").equals("2")));
+        await(() -> sc.isChecked() && rows("collects", me, car, "car_id", "kind") > 0);
 
         // Advances the main looper by 3100 ms so the page's timer can run; after that, looklog
         // must hold a typedata "2" row for this car.
         Seed.wait(3100);
-        await(() -> Stand.store().list("looklog").stream().anyMatch(l -> l.getString("user_id").equals(String.valueOf(me.id))
-                && l.getString("cars_id").equals(car.getString("id")) && l.getString("typedata").equals("2")));
+        await(() -> rows("looklog", me, car, "cars_id", "typedata") > 0);
 
         // The deposit button must start DingjinDanbaoActivity with the car id as "id" and type 2.
         Seed.click(d.findViewById(R.id.tv_dingjin));
@@ -74,4 +73,33 @@
         assertEquals(car.getString("id"), trade.getStringExtra("id"));
         assertEquals(2, trade.getIntExtra("type", 0));
     }
+
+    @Test
+    public void aSecondTapTakesTheCollectBackAndLeavesTheBrowseRecord() {
+        Stand.server();
+        User seller = Stand.login("13700000051", "3");
+        User me = Stand.login("13700000005", "1");
+        Seed.fresh();
+        JSONObject car = CheYuan2ListTest.used(seller, "521", "9.80", "2", "2", 2, "3.5");
+        Car2DetialActivity d = CarDetialTest.open(car, CheYuan2ListActivity.class, Car2DetialActivity.class);
+        CheckBox sc = d.findViewById(R.id.ck_sc);
+
+        Seed.click(d.findViewById(R.id.fl_sc));
+        await(() -> sc.isChecked() && rows("collects", me, car, "car_id", "kind") > 0);
+
+        Seed.wait(3100);
+        await(() -> rows("looklog", me, car, "cars_id", "typedata") > 0);
+        long browsed = rows("looklog", me, car, "cars_id", "typedata");
+
+        // The second tap must both clear the tick and remove the row; the visit stays on record.
+        Seed.click(d.findViewById(R.id.fl_sc));
+        await(() -> !sc.isChecked() && rows("collects", me, car, "car_id", "kind") == 0);
+        assertEquals(browsed, rows("looklog", me, car, "cars_id", "typedata"));
+    }
+
+    /** Counts the used-car ("2") rows of a table for this user and car; the tables name their car and kind columns differently. */
+    private static long rows(String table, User user, JSONObject car, String carColumn, String kindColumn) {
+        return Stand.store().list(table).stream().filter(r -> String.valueOf(user.id).equals(r.getString("user_id"))
+                && car.getString("id").equals(r.getString(carColumn)) && "2".equals(r.getString(kindColumn))).count();
+    }
 }
